A court's angles each carry a priority, but this class gives no way to put them in priority order, so every screen has to invent its own sorting and decide what a missing priority means. Callers should be able to sort angles by priority in either direction. Angles without a priority always come last, and ties are settled by name, ignoring case, with unnamed angles last.

`BCCourtTreeAngle` documents `priority` only as the priority of the angle, and its companion object deals with parcelling. Nothing says what order the value implies or where an angle without one belongs. That matters because `BCCourtsTree` holds its angles as a nullable list of `BCCourtTreeAngle`, so any code that shows them in order has to write the comparison itself. The obvious version, `sortedBy { it.priority }`, compiles without complaint but puts null first, which makes an angle with no priority look like the most important one in an ascending list.

I want the rule to live beside the field it interprets, as a `priorityOrder` function on the companion that returns a `Comparator`. Implementing `Comparable` on the class would be the alternative, but that fixes a single direction as the natural one, and nothing here tells me whether a small or a large number should lead. A `descending` parameter, false by default, leaves that choice to the caller. A comparator also works with `sortedWith`, `minWithOrNull` and similar functions without my adding a list helper for each.

The direction needs some care. Building the ascending comparator and calling `reversed()` on it would also reverse the null handling and the name order. So I reverse only the comparison of the `Int` values and wrap the result in `nullsLast`. Take Rear with a null priority, Wide with 2 and Baseline with 1. Today `sortedBy { it.priority }` gives Rear, Baseline, Wide. With `priorityOrder()` the result is Baseline, Wide, Rear, and with `priorityOrder(descending = true)` it is Wide, Baseline, Rear. Reversing the whole comparator would have put Rear at the front again.

Equal priorities, including two nulls, need a predictable result that does not depend on the order of the incoming list. I compare names with `String.CASE_INSENSITIVE_ORDER`, again inside `nullsLast`, and keep that order alphabetical in both directions. Two angles named "side" and "Wide", both with priority 1, therefore sort as side, Wide either way. Angles that match on both priority and name compare as 0 even when their court or roles differ. This is harmless for a stable list sort, but a `TreeSet` built on the comparator would drop one of them, so the KDoc should say so. The description of `priority` should also say that null means no priority and point to the ordering.

Nothing changes for existing code: the constructor that `BCCourtTreeAngleDTO` calls in `map()` keeps its parameters, and the comparator only reads fields, so parcelling is unaffected. Tests should pin down the three-angle example in both directions, a priority of 0 sorting ahead of null when ascending, two null priorities falling back to name, names that differ only in case, and an unnamed angle coming after a named one of equal priority.

@@ -13,7 +13,8 @@
  * An angle of a court in the courts tree.
  * @param courtId The court ID.
  * @param name user friendly angle name.
- * @param priority priority of this angle.
+ * @param priority priority of this angle, or null if it has none. Use [priorityOrder] to sort
+ * angles by it.
  * @param roles The angle's role IDs.
  */
 data class BCCourtTreeAngle(
@@ -47,6 +48,29 @@
             override fun newArray(size: Int): Array<BCCourtTreeAngle?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a comparator that orders angles by priority.
+         *
+         * Angles without a priority come last in both directions. Angles with the same priority
+         * are ordered by name, ignoring case, and unnamed angles come after the named ones.
+         *
+         * Different angles can compare as equal, so the comparator is meant for sorting lists and
+         * not for sorted sets or maps.
+         * @param descending true to start with the largest priority value, false to start with the
+         * smallest.
+         */
+        fun priorityOrder(descending: Boolean = false): Comparator<BCCourtTreeAngle> {
+            // Only the values are reversed. Reversing the finished comparator would move the
+            // angles without a priority to the front.
+            val valueOrder: Comparator<Int> = if (descending) {
+                reverseOrder()
+            } else {
+                naturalOrder()
+            }
+            return compareBy<BCCourtTreeAngle, Int?>(nullsLast(valueOrder)) { it.priority }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
         }
     }
 
